On the event details screen, the online ticket cards of a pro event show only the event's live status. A user cannot see how long it is until the event starts. While the start date lies ahead, the badge should show the status followed by the time left, and it should count down while the card is on screen. "LIVE" and "STAY TUNED" should stay as they are. A missing or unreadable start date should leave just the status. Tapping such a card should show the existing "Something went wrong" message where it crashes today. Location cards must never show a leftover countdown.

When an online category belongs to a pro event, the bind code copies eventDetails.liveStatus into the txtStatus view and never touches it again. The start date is read only inside the click listener, where it decides between a message and navigation. The user therefore learns about timing only by tapping, and even then sees a fixed message without a number. The data for a countdown is already in the adapter, so the feature can live entirely here.

The tap logic shows which statuses should get a countdown. It treats "LIVE" as open and "STAY TUNED" as closed before it looks at the date, so the time left does not matter for either. I leave those two texts alone. For any other status I keep the text and put the time after it, because I don't know every value that liveStatus can take and should not hide one that means something. If the status is null or blank, the badge simply reads "Starts in" and the time.

The date needs care, because binding will now read it. The present listener calls LocalDateTime.parse(eventDetails.startDate!!), which throws a NullPointerException for null and a DateTimeParseException for text in another format. At present that happens only on a tap. The same expression in the bind path would crash as soon as the card is drawn. So I want a single helper that returns the milliseconds until the start, or null when there is no usable date, and both the badge and the tap should use it.

For the tap, null then needs an outcome. Navigating would open the link with no idea whether the event is near, and saying that the redirect comes soon would be a guess. The listener already shows "Something went wrong! Please try again later." for a missing redirectUrl, and a missing date is the same kind of bad event data, so I reuse that text. "STAY TUNED" must still be tested first, because today it short-circuits before the date is parsed and shows its own message even when the date is null.

Rewriting that chain also exposes a dead branch. One condition tests for at least 30 minutes and the next for fewer than 30, so the final else, which shows liveIn30Mins, cannot be reached in practice. Once the minutes are computed once per tap, the last case is simply navigation. The liveIn30Mins lookup goes away with its branch, and no user loses a message that they could see before.

The harder question is what drives the countdown. A timer owned by the adapter, started in onAttachedToRecyclerView, would stop only when the adapter is taken off the list. Many screens never do that, so the timer could outlive the screen. The adapter's own onViewDetachedFromWindow callback is not dependable either when the whole RecyclerView leaves the window. An OnAttachStateChangeListener on the row's itemView fires in both situations, so I let each holder own its tick and cancel it there.

Attachment also solves a second problem. A row that scrolls off and returns from the RecyclerView cache may be shown again without a new bind. If only onBindViewHolder drew the badge, such a row would return with an old number. Redrawing on attach brings it up to date immediately. The bind draws once as well, so the text is ready before the row appears, but the next tick is scheduled only if itemView is attached.

For the interval I don't want a blind 60-second repeat, because it would drift from the minute at which the text should change. The remaining milliseconds modulo 60,000, plus one, is the delay until the whole-minute count drops. The displayed minutes are cut down to whole minutes, just as ChronoUnit.MINUTES.between does. The badge and the tap therefore agree: at "30 min" a tap still gives the message, and at "29 min" it opens the link.

Take a start that is 2 hours, 5 minutes and 30 seconds away, with the status "UPCOMING". Today the badge reads "UPCOMING" for as long as the row lives, and a tap gives the notYetStarted message because 125 is at least 30. With the new code the badge reads "UPCOMING, starts in 2 h 5 min" and the next redraw is due after 30,001 milliseconds, when it changes to 2 h 4 min. The tap gives the same message as before.

Now take a null startDate, a null liveStatus and a valid redirectUrl. Today the badge is empty and a tap throws at the !! operator. With the new code the badge is still empty, no tick is scheduled, and the tap shows the error text. A date such as "2025-01-01T20:00:00Z" behaves the same way, because LocalDateTime.parse rejects the trailing Z. I keep the accepted format as it is, since interpreting offsets would be a different change.

Recycling needs attention too. Location rows use the same layout but never write to txtStatus, so a row that was online earlier could carry its badge text into a location card. A stale status is untidy, but a frozen countdown would be wrong. I can't reset the text without knowing the layout's default. Giving online and location rows separate view types keeps them out of each other's pool, which removes the problem. It also makes the comment about clearing the listener inaccurate, so I reword it.

Holding txtStatus in the view holder follows from the ticking, because the badge is now drawn far more often than the row is bound. The comment that says both views are looked up on each bind has to change accordingly. The liveCardView lookup is not part of this work, so I leave it in place.

There are limits that I accept. The new words are English literals, like the error text already in the listener, and moving them to string resources would mean work outside this adapter. The longer text may not fit a narrow badge, so the layout still has to be checked. postDelayed does not count deep sleep, so after the device wakes the badge can lag for up to a minute. The tap measures the time afresh, so its decision stays correct. Binding now uses java.time as well, which the tap path already needs.

Tests should pin the text at the boundaries: just over a day, exactly one hour, under a minute, and a start in the past, where only the status remains. They should check that "live" and "stay tuned" in any case get no countdown. For taps, 30 minutes left must give the message, 29 must navigate, and a null or malformed date must show the error unless the status is "LIVE" or "STAY TUNED". Finally, a detached row must have no pending tick, and a reattached one must show the current time left.

@@ -5,6 +5,8 @@
  * TicketCategoryClickListener with action 0 (checkout), and every other non-online category gets
  * action 1 (booking). Online categories of pro events with isRedirected true handle the tap
  * inline, using the liveStatus, redirectUrl and startDate of the single event shared by all rows.
+ * The status badge on online cards of pro events also counts down to startDate while the card is
+ * on screen.
  */
 package com.daltatro.adapter.ConcertTicketAdapter
 
@@ -20,6 +22,7 @@
 import com.daltatro.data.model.concertEventData.EventDetailsData
 import com.daltatro.data.model.concertEventData.EventTicketCategory
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 class TicketListInDetailsPageAdapter(
@@ -37,6 +40,35 @@
         val descriptionView: TextView = itemView.findViewById(R.id.descriptionView)
         val imageView: ImageView = itemView.findViewById(R.id.ivLeading)
         val cardView: CardView = itemView.findViewById(R.id.cardView)
+        val liveStatus: TextView = itemView.findViewById(R.id.txtStatus)
+
+        // Draws the badge and returns the milliseconds until the next redraw, or null for none.
+        private var drawBadge: (() -> Long?)? = null
+        private val badgeTick = Runnable { refreshBadge() }
+
+        init {
+            // Only attached rows keep ticking. A row that comes back is redrawn at once.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = refreshBadge()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(badgeTick)
+                }
+            })
+        }
+
+        fun bindBadge(draw: () -> Long?) {
+            drawBadge = draw
+            refreshBadge()
+        }
+
+        private fun refreshBadge() {
+            itemView.removeCallbacks(badgeTick)
+            val delay = drawBadge?.invoke() ?: return
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(badgeTick, delay)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +86,11 @@
 
     override fun getItemCount(): Int = categories.size
 
+    // Online and location rows are recycled separately, so a location card never inherits the
+    // badge text or the countdown of an online one.
+    override fun getItemViewType(position: Int): Int =
+        if (categories[position].ticketCategory.equals("Online", true)) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
         val viewHolder = holder as TicketListInDetailsPageAdapterViewHolder
@@ -72,16 +109,15 @@
             val ticketId = ticketCategory.ticketCategoryId
             val eventId = ticketCategory.eventId
 
-            // These two views are looked up on each bind rather than held in the view holder.
+            // This view is looked up on each bind. The badge text is held in the view holder.
             val liveView = viewHolder.itemView.findViewById<CardView>(R.id.liveCardView)
-            val liveStatus = viewHolder.itemView.findViewById<TextView>(R.id.txtStatus)
 
             imageView.setImageResource(R.drawable.ic_web)
 
             // A null isPro counts as not pro. For a pro event whose isRedirected is not true, this
             // branch clears the click listener.
             if (eventDetails.isPro == true) {
-                liveStatus.text = eventDetails.liveStatus
+                viewHolder.bindBadge { drawStatus(viewHolder.liveStatus) }
                 if (eventDetails.isRedirected == true) {
                     // The decision is made at tap time, not bind time, so the minutes left until
                     // startDate are measured when the user taps.
@@ -90,10 +126,7 @@
                             it!!.context,
                             R.string.text_soon_you_will_be_redirected
                         )
-                        val liveIn30Mins = ContextCompat.getString(
-                            it.context,
-                            R.string.text_live_will_start_in_30_minute
-                        )
+                        val minutesLeft = millisUntilStart()?.div(MILLIS_PER_MINUTE)
 
                         // A null or empty URL shows the error. Any other URL reaches the
                         // branches below.
@@ -105,24 +138,23 @@
                             it.context.navigateTo(
                                 eventDetails.redirectUrl, "DeepLink Singer"
                             )
-                        } else if (eventDetails.liveStatus.equals("STAY TUNED", true) || ChronoUnit.MINUTES.between(
-                                LocalDateTime.now(), LocalDateTime.parse(eventDetails.startDate!!)
-                            ) >= 30L) {
+                        } else if (eventDetails.liveStatus.equals("STAY TUNED", true) ||
+                            (minutesLeft != null && minutesLeft >= 30L)
+                        ) {
                             MediaSessionCallback.showMsg(it, notYetStarted)
-                        } else if (ChronoUnit.MINUTES.between(
-                                LocalDateTime.now(), LocalDateTime.parse(eventDetails.startDate!!)
-                            ) < 30L) {
+                        } else if (minutesLeft == null) {
+                            // Without a readable start date there is no telling if it is time yet.
+                            MediaSessionCallback.showMsg(it, "Something went wrong! Please try again later.")
+                        } else {
                             it.closePlayer()
                             it.context.navigateTo(
                                 eventDetails.redirectUrl, "DeepLink Singer"
                             )
-                        } else {
-                            MediaSessionCallback.showMsg(it, liveIn30Mins)
                         }
                     }
                 } else {
-                    // Rows are recycled, so clearing the listener keeps a reused card from running
-                    // the listener of the category it showed before.
+                    // These cards do nothing when tapped. The listener is cleared on every bind, so
+                    // a recycled row does not depend on what it was bound to before.
                     cardView.setOnClickListener(null)
                 }
             } else {
@@ -148,6 +180,50 @@
         }
     }
 
+    /**
+     * Writes liveStatus to the badge, followed by the time left while the start lies ahead.
+     * "LIVE" and "STAY TUNED" stand alone, as the tap does not depend on the date for them.
+     * Returns the milliseconds until the next redraw, or null when no countdown is shown.
+     */
+    private fun drawStatus(liveStatus: TextView): Long? {
+        val status = eventDetails.liveStatus
+        val millisLeft = millisUntilStart()
+        if (millisLeft == null || millisLeft <= 0L ||
+            status.equals("LIVE", true) || status.equals("STAY TUNED", true)
+        ) {
+            liveStatus.text = status
+            return null
+        }
+        val timeLeft = formatTimeLeft(millisLeft / MILLIS_PER_MINUTE)
+        liveStatus.text =
+            if (status.isNullOrBlank()) "Starts in $timeLeft" else "$status, starts in $timeLeft"
+        return millisLeft % MILLIS_PER_MINUTE + 1L
+    }
+
+    private fun formatTimeLeft(minutes: Long): String {
+        val hours = minutes / 60
+        return when {
+            hours >= 24 -> "${hours / 24} d ${hours % 24} h"
+            hours > 0 -> "$hours h ${minutes % 60} min"
+            minutes > 0 -> "$minutes min"
+            else -> "less than a minute"
+        }
+    }
+
+    /** Negative once the event has started, null when startDate is missing or unreadable. */
+    private fun millisUntilStart(): Long? {
+        val startDate = eventDetails.startDate ?: return null
+        return try {
+            ChronoUnit.MILLIS.between(LocalDateTime.now(), LocalDateTime.parse(startDate))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 
 
 }
